A group summons never opens its prompt when that chat is already on screen, and code starting the request cannot ask for anything else. Let a caller request the prompt in that case too, so an important summons isn't missed. Existing callers must keep today's behaviour.

After the chat is saved in the cache, `onPayload` asks `isChatInForeground` for its id and launches `CallMemberPromptActivity` only when the answer is false. That check is the sole condition, so a user with the chat open never gets the prompt with the summons content. Skipping is a sensible default, since the chat itself probably shows the message. But the decision is fixed here, and whoever creates the request has no say in it.

I want an opt-in flag on the request, set through a chainable method that returns the request. The push receiver builds the request with context, message id and detail flag and calls `execute()` in the same expression, so a chained call fits that shape. Reusing `showDetail` is tempting, but it is only handed on to the prompt activity. Tying it to the foreground decision would alter what current callers get. A further constructor parameter would put two booleans side by side, which is easy to mix up at the call site.

The flag starts out false, so the condition reduces to the present check. Take a chat in the foreground: today the condition is false and nothing launches, and with the flag unset that is still so. With the flag set, the condition is true and the prompt opens with the same arguments as always. For a chat not in the foreground, both the present and the new condition launch the prompt, whatever the flag says. The cache save comes before the condition and does not depend on it.

The value has to be set before the request is executed, because it is read when the payload arrives; the method's comment should say so. As an instance field it also survives a rerun of the same object. The opening comment and the one above the check both describe the skip as unconditional, so they need to mention the option. A test should pin down all four combinations of flag and foreground state, plus the cache save in each.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for a group "summons" message in silent mode and, unless that group chat is
- * already on screen, opens the prompt activity for it. onPayload decodes the response, converts
+ * already on screen, opens the prompt activity for it; setPromptInForeground(true) opens it in
+ * that case too. onPayload decodes the response, converts
  * its group chat to a GroupChat and saves it in the chat cache before the launch check. execute()
  * always cancels a running instance first, so calling it again restarts the request instead of
  * running two. Failures retry on their own for a limited number of attempts.
@@ -34,6 +35,16 @@
     private String messageId;
     private int failCount;
     private boolean showDetail;
+    private boolean promptInForeground;
+
+    /**
+     * Opens the prompt even when the user is already looking at the summoned chat. Off by default.
+     * Set it before calling execute(); retries keep the value.
+     */
+    public CallMemberSummonsRequest setPromptInForeground(boolean promptInForeground) {
+        this.promptInForeground = promptInForeground;
+        return this;
+    }
 
     @Override
     public Object call() {
@@ -62,9 +73,10 @@
         GroupChat chat = (GroupChat) AppUtils.toChatBase(summonsResp.getGroupChat());
         AppModels.getInstance().getChatBaseCache().saveBase(chat);
 
-        // The prompt is skipped when the user is already looking at this chat, but the cache is
-        // still updated either way.
-        if (!HandlerRegistry.getInstance().getChatMessageManager().isChatInForeground(chat.getChatId())) {
+        // The prompt is skipped when the user is already looking at this chat, unless the caller
+        // asked for it anyway. The cache is updated either way.
+        if (promptInForeground
+                || !HandlerRegistry.getInstance().getChatMessageManager().isChatInForeground(chat.getChatId())) {
 
             CallMemberPromptActivity.launch(context, chat.getChatId(), messageId, summonsResp.getSysContent(),summonsResp.getSummonsContent(), showDetail);
         }
